The product detail data leaves every screen to work out for itself whether a product is sold and what its prices are in RMB. The sold state is a string in which 0 means unsold, so a value sent as 0.00 looks like a sale when compared with "0". Two exchange rates are carried, with nothing saying which one applies when an RMB amount is absent. The product should answer these questions itself: sold or not by numeric value, and sale and label price in RMB, preferring the amount the server sent. Existing fields must keep their names and contents.

The sold state of a product lives in salePrice, a string whose own comment says 0 means not sold and anything else means sold. The note above it admits the trap: the value has to be matched as text, and 0.00 does not equal "0". So the rule is written down, but nothing applies it, and each reader has to remember that a zero can be spelled in more than one way.

The RMB side has the same shape. saleRMB and labelPriceRMB are plain strings that may or may not be filled, next to exchangeRate, described as the dollar rate, and rate, described as the latest one. Nothing says which wins when an RMB amount is missing. The callers already differ: the goods details screen turns exchangeRate into a double, while the screen for one's own quotation does that with rate. Both use Double.valueOf, which throws on a null, so a missing rate is a crash there rather than a missing amount.

I want the product to answer these questions, because it holds all the inputs. Three public methods cover it: hasSalePrice, salePriceInRMB and labelPriceInRMB. The alternative of normalising the strings as they arrive would change what existing readers of the fields get, and turning salePrice into a number would break them outright. Methods beside the public fields leave all of that alone. I also avoid names starting with get or is for the public ones, since the class is probably filled by a JSON mapper and some of those treat such methods as properties.

For the sold check I compare by value through BigDecimal and look at signum. Take salePrice "0.00": under the documented text comparison, "0.00".equals("0") is false, so the product reads as sold. With the new method the text parses to a zero, signum is 0, and hasSalePrice returns false. The spellings "0" and "0.0" go the same way, and "120.50" returns true.

Text that is not a number needs a decision. The field's rule says everything other than 0 is sold, so I keep to that: a string such as "1,299.00", which BigDecimal refuses, still counts as a price. Calling it unsold would hide a real offer over a separator. Null and blank are different, because there is no price there at all, so they count as not sold. That is the one point where I go beyond the written rule, and the comment on salePrice should send readers to the method instead of telling them to match text.

For the RMB amounts, what the server sent comes first, returned exactly as it came, as long as it is neither missing nor zero. Only otherwise do I multiply the price by a rate. I choose rate over exchangeRate because its comment calls it the current latest one, and fall back to exchangeRate when rate is missing or 0. I take both rates to be RMB per dollar, which is probably right given the dollar rate comment, but it should be checked against a real response. taxRate stays out of it, because its comment does not say whether it is a percentage or a factor, and a price that silently includes duty would be misleading.

As an example, let salePrice be "120.50", saleRMB null and rate "6.52". Today a reader of saleRMB gets null and must do the conversion alone. salePriceInRMB gives "785.66". If rate is "0" and exchangeRate is "6.5", the result is "783.25". If saleRMB is "790.00", that string comes back untouched whatever the rates say. Decimal arithmetic with two places, rounded half up, keeps binary fractions out of a displayed price.

When there is nothing to calculate with, the answer is null, not "0.00", since a zero would look like a real amount. That covers an unsold product for the sale price, and an unreadable price or no usable rate for either. A label price of 0 with a valid rate does give "0.00", because no sold rule applies to it. One thing to watch is that the seller quotation screen copies labelPriceRMB into a labelPrice field; if that target is also this type, asking it for the label price in RMB could convert twice, so that needs checking before the screen adopts the method.

Tests should pin the zero spellings, null, blank and "1,299.00" for the sold check, then the order of sources for RMB: sent amount, latest rate, dollar rate, null. A rounding case is worth having too, for instance "0.01" at "6.5", which is 0.065 and must come out as "0.07". The existing screens need no change to keep working, since they read the fields directly and those fields stay as they are; moving them over can follow separately.

@@ -8,6 +8,8 @@
 
 import com.evdarex.as.seller.interfaces.http.BaseData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailInfo extends BaseData {
@@ -26,13 +28,16 @@
 	 */
 	public List<NormsPricesBean> normsPrices;// 商品规格的集合(发布 的时候使用)
 	/**
-	 * Being a string, the unsold value 0 must be matched as text. A form such as 0.00 would not
-	 * equal "0" under a string comparison.
+	 * Being a string, the unsold value may be written 0, 0.0 or 0.00, which a string comparison
+	 * with "0" tells apart. Ask hasSalePrice() whether the product is sold.
 	 */
 	public String salePrice;// 出售价 （判断是否出售：0没有出售，其他出售）
 	public long saleTime;// 售价更新时间
 	public double sale; // 折扣率=标签价格的折扣率'
 	public String saleRMB;// 出售价RMB
+	/**
+	 * Used to work out an RMB amount only when rate is missing or 0.
+	 */
 	public String exchangeRate;// 美元汇率
 	public int likeClickNum;// 点赞数量
 	/**
@@ -47,6 +52,9 @@
 	public String productPic;	//商品图片
 	public String labelPriceRMB;
 	public String number;//  商品的个数
+	/**
+	 * Takes precedence over exchangeRate when an RMB amount has to be worked out.
+	 */
 	public String rate;//当前最新汇率
 	public String taxRate; // 当前最新关税
 	public String referencePrice;//参考价格
@@ -58,6 +66,58 @@
 	 */
 	public long beginTime; //服务器时间
 	public long endTime; //服务器时间
+
+	/**
+	 * Tells whether the product is sold. Zero is recognised by value, however it is written, and
+	 * a missing or blank price counts as not sold.
+	 */
+	public boolean hasSalePrice() {
+		return isNonZero(salePrice);
+	}
+
+	/**
+	 * The sale price in RMB, or null if the product is not sold or no amount can be worked out.
+	 */
+	public String salePriceInRMB() {
+		return hasSalePrice() ? amountInRMB(saleRMB, salePrice) : null;
+	}
+
+	/**
+	 * The label price in RMB, or null if no amount can be worked out.
+	 */
+	public String labelPriceInRMB() {
+		return amountInRMB(labelPriceRMB, labelPrice);
+	}
+
+	// The amount the server sent wins; otherwise the price is converted at the latest rate.
+	private String amountInRMB(String sent, String price) {
+		if (isNonZero(sent)) {
+			return sent;
+		}
+		BigDecimal amount = parseAmount(price);
+		BigDecimal factor = parseAmount(isNonZero(rate) ? rate : exchangeRate);
+		if (amount == null || factor == null || factor.signum() == 0) {
+			return null;
+		}
+		return amount.multiply(factor).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	// Text that is present but not a number counts as non-zero.
+	private static boolean isNonZero(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return false;
+		}
+		BigDecimal value = parseAmount(text);
+		return value == null || value.signum() != 0;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return text == null ? null : new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 	/**
